On the pending-orders screen, switchTab clears the chosen tab's list and reloads it, but loads already running for that tab carry on. A slow response for an earlier filter can therefore still put its orders into the new list. switchTab should stop that tab's earlier loads, while loads for the other tab and extra pages requested through loadPendingOrders keep running. Each request should also come from one consistent reading of the filter, with the status mapping kept in one place. The values sent for a given filter must stay as they are.

Both loadPendingOrders and switchTab start a MyPendingLoadJob with viewModelScope.launch and drop the Job that launch returns. Once a load is started, this class has no way to stop it. For switchTab that is a real problem, because its purpose is to empty the chosen tab's list and fill it again from page 1 with the current filter.

Suppose the buy tab is loading with statusIndex 1, so its request carries status 3. The user changes the filter to statusIndex 2, and switchTab(1) runs. Under the present lines buyList is emptied and a second job starts with status 4, while the status 3 job continues. If the status 3 response arrives last, its orders end up in buyList although the filter says status 4. With the new lines the status 3 job is cancelled before buyList is cleared, so only the status 4 job is left to fill the list.

This sequence is easy to reach. The code that applies the filter calls switchTab with tabIndex + 1, and the refresh handler does the same. Two quick filter changes, or a refresh on a slow connection, are therefore enough to have two loads for one tab in flight.

One alternative is to let the old load finish and ignore its result. That does not fit the way results come back: the update coroutine calls updateList with one list and a null for the other, and neither argument says which request produced the rows. Filtering there would mean changing updateList and everything that calls it. Cancelling the job stays inside this class and also avoids finishing work that nobody needs.

Cancelling needs some record of what is running, and the record has to be per tab. A buy reload has no reason to stop a sell load. I keep two lists of Job, buyLoads and sellLoads, and choose between them with the rule the class already applies everywhere: value 1 means buy, and any other value means sell. A map keyed by the raw tab number would treat 0 and 2 as different tabs, although switchTab clears sellList for both of them.

I use lists rather than a single Job per tab because of paging. loadPendingOrders reads buyPage or sellPage, and a page requested while an earlier one is still loading is an addition to it, not a replacement. If loadPendingOrders cancelled the previous load, a fast scroll could lose the rows of the earlier page. So loadPendingOrders only registers its job, and switchTab is the only method that cancels. Two overlapping page loads behave as they do today.

The lists must not grow for as long as the screen lives. Before a new job is added, those whose isCompleted is true are removed. I prefer that to removing each job in a completion handler, because such a handler may run on whichever thread finishes the job, whereas this cleanup happens in the same call that adds the new job. The lists are plain mutable lists, which assumes that loadPendingOrders and switchTab are called on the main thread. That is probably the case for these screen handlers.

The order inside switchTab matters. Cancelling comes first and clearing comes second, so anything the old job writes while it reacts to the cancellation is covered by the clear where the list is concerned. The clear itself is currently updateState(stateFlow.value.copy(...)), which reads the state and then replaces all of it. A write that lands between those two steps is lost. Using state.update with a copy of the current value closes that gap and still touches only the chosen list.

The second weakness is how requests are built. switchTab repeats the whole status table, and the comment in loadPendingOrders warns that the two tables must change together. switchTab also reads stateFlow.value separately for statusIndex, currencyType and pageSize, and applyTimeRange reads it again for timeIndex, startDate and endDate. In principle a single request can combine values from two different states, such as the start of one custom range with the end of another.

Since both methods need the same request apart from the page, I move the construction into buildOrderRequest, which works only from the MyPendingUiState it is given. A firstPage argument selects page 1 for switchTab, and otherwise the stored buyPage or sellPage is used. I do not reset the stored pages in switchTab, because the load job or its result handling probably maintains them, and changing that would alter which page comes next.

applyTimeRange is public and takes only the request, so I leave that signature alone and let it pass stateFlow.value to a private overload that takes the snapshot. Adding a default parameter instead would change the method's JVM signature, which matters in a program that also contains Java sources. Both forms run the same window calculation, so a caller of the public one gets the same result as before.

The values sent do not change. With statusIndex 5, timeIndex 1 and buyPage 3, loadPendingOrders(1) sends status 8, page 3 and a window from offsetDays(-60) to offsetDays(0), both under the present lines and under the new ones. With the same state, switchTab(1) sends the same status and window but page 1, again in both versions. A negative timeIndex still falls through to the custom dates, parsed with "." as before.

Cancellation in coroutines is cooperative, so MyPendingLoadJob still has to be checked on two points. If it catches every exception, it could treat the cancellation as a failed request and set an error. If it starts its list update in a separate scope, cancelling the outer job will not reach that update. If the job sets a loading flag, the reload that follows immediately probably sets and clears it again, but I want to confirm that as well.

A test should hold a load open, call switchTab for the same tab with a different filter, release the old response, and assert that only the new rows are in the list. A second test should show that switchTab(2) leaves a running buy load alone, and a third that two loadPendingOrders calls for one tab both complete. It is also worth pinning the request for each statusIndex from 0 to 4 through both entry points, so that the shared construction is covered for every branch of the table.

@@ -1,8 +1,8 @@
 /*
  * Builds paged order queries for the buy and sell tabs of the pending-orders screen and runs them
- * through MyPendingLoadJob in viewModelScope. loadPendingOrders and switchTab both read the filter
- * from stateFlow, map statusIndex to a status code, pick a page and pass the request through
- * applyTimeRange to set the time window. switchTab first clears the chosen tab's list and always
+ * through MyPendingLoadJob in viewModelScope. loadPendingOrders and switchTab both build their
+ * request in buildOrderRequest, which reads the filter, page and time window from one state
+ * snapshot. switchTab first cancels the chosen tab's running loads, clears its list and always
  * asks for page 1. updateList lets results be merged back without touching a list passed as null.
  */
 package com.py.hquc.hiwallet.viewmodel
@@ -19,6 +19,7 @@
 import app.state.copy
 import app.viewmodel.tasks.MyPendingLoadJob
 import app.support.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,50 +54,77 @@
     val pendingRepository = TradeApi2()
 
     val pendingRequests = AppApiCalls()
+
+    // Loads of each tab that may still be running, kept so that switchTab can cancel them.
+    private val buyLoads = mutableListOf<Job>()
+    private val sellLoads = mutableListOf<Job>()
+
     /**
      * 外层分页
      */
     fun loadPendingOrders(currentType: Int) {
-        val input = stateFlow.value
-        val filterIndex = input.model.statusIndex
+        // Loads already running for the tab go on, because an earlier page is still wanted.
+        launchLoad(currentType, buildOrderRequest(stateFlow.value, currentType, firstPage = false))
+    }
+
+    /** Builds the request for one tab, taking every filter value from the given snapshot. */
+    private fun buildOrderRequest(
+        input: MyPendingUiState,
+        tradeType: Int,
+        firstPage: Boolean
+    ): MyOrderRequest {
         // statusIndex 0 to 3 map to 99, 3, 4 and 1, and anything else maps to 8; for example,
-        // statusIndex 2 sends status 4. switchTab repeats this table, so the two must change
-        // together.
-        val status = when (filterIndex) {
+        // statusIndex 2 sends status 4.
+        val status = when (input.model.statusIndex) {
             0 -> 99
             1 -> 3
             2 -> 4
             3 -> 1
             else -> 8
         }
-        // tradeType 1 reads buyPage, and any other value reads sellPage.
-        val page = if (currentType == 1) input.buyPage else input.sellPage
-        val nowRequest = applyTimeRange(
+        // A first-page load ignores the stored pages. Otherwise tradeType 1 reads buyPage, and any
+        // other value reads sellPage.
+        val page = when {
+            firstPage -> 1
+            tradeType == 1 -> input.buyPage
+            else -> input.sellPage
+        }
+        return applyTimeRange(
             MyOrderRequest(
                 currencyType = input.currencyType,
                 page = page,
                 pageSize = input.pageSize,
                 status =status,
-                tradeType = currentType
-            )
+                tradeType = tradeType
+            ),
+            input
         )
-        // The request is fully built before launching, so the job sees the filter as it was when
-        // this method was called.
-        viewModelScope.launch {
-            MyPendingLoadJob(
-                nowRequest,
-               this@MyPendingViewModel
-            ).run()
-        }
+    }
+
+    /** The remembered loads of one tab: tradeType 1 is buy, and any other value is sell. */
+    private fun loadsOf(tradeType: Int) = if (tradeType == 1) buyLoads else sellLoads
+
+    /** Runs an already built request in viewModelScope and remembers its job under the tab. */
+    private fun launchLoad(tradeType: Int, request: MyOrderRequest) {
+        val loads = loadsOf(tradeType)
+        // Finished jobs are dropped here so that paging does not pile them up.
+        loads.removeAll { it.isCompleted }
+        loads.add(viewModelScope.launch {
+            MyPendingLoadJob(request, this@MyPendingViewModel).run()
+        })
     }
     /**
      * Returns a copy of request with startTime and endTime taken from the filter's timeIndex; all
      * other fields are kept.
      */
-    fun applyTimeRange(request: MyOrderRequest): MyOrderRequest {
+    fun applyTimeRange(request: MyOrderRequest): MyOrderRequest =
+        applyTimeRange(request, stateFlow.value)
+
+    /** Does the same with the filter of the given state snapshot. */
+    private fun applyTimeRange(request: MyOrderRequest, input: MyPendingUiState): MyOrderRequest {
         val startTime:Long
         val endTime:Long
-        val timeIndex=stateFlow.value.model.timeIndex
+        val timeIndex=input.model.timeIndex
         //30.60.90天
         val day=arrayOf(-30,-60,-90)
         // Index 0, 1 or 2 picks a rolling window that ends now; for example, timeIndex 1 gives
@@ -107,8 +135,8 @@
             startTime=DateUtils.offsetDays(step)
             endTime=DateUtils.offsetDays(0)
         }else{
-            startTime =  DateUtils.parseDate(stateFlow.value.model.startDate, ".")
-            endTime = DateUtils.parseDate(stateFlow.value.model.endDate, ".")
+            startTime =  DateUtils.parseDate(input.model.startDate, ".")
+            endTime = DateUtils.parseDate(input.model.endDate, ".")
         }
         return request.copy(startTime = startTime, endTime = endTime)
     }
@@ -117,29 +145,21 @@
      * 更新Tab选中
      */
     fun switchTab(tabSelect: Int) {
+        // Loads still running for this tab may carry an older filter. They are cancelled before
+        // the list is cleared, so that their orders do not land in the reloaded list.
+        val loads = loadsOf(tabSelect)
+        loads.forEach { it.cancel() }
+        loads.clear()
         // Only the selected tab's list is emptied: tab 1 clears buyList, and any other value
         // clears sellList.
         if (tabSelect == 1) {
-            updateState(stateFlow.value.copy(buyList = emptyList<Any>()))
+            state.update { it.copy(buyList = emptyList<Any>()) }
         } else {
-            updateState(stateFlow.value.copy(sellList = emptyList<Any>()))
+            state.update { it.copy(sellList = emptyList<Any>()) }
         }
-        // page is fixed at 1 here, so switching tabs always reloads from the top instead of from
+        // firstPage is set here, so switching tabs always reloads from the top instead of from
         // the stored buyPage or sellPage.
-        val request = applyTimeRange(MyOrderRequest(
-            tradeType = tabSelect,
-            status =when (stateFlow.value.model.statusIndex) {
-                0 -> 99
-                1 -> 3
-                2 -> 4
-                3 -> 1
-                else -> 8
-            },
-            currencyType = stateFlow.value.currencyType,
-            page = 1,
-            pageSize = stateFlow.value.pageSize
-        ))
-        viewModelScope.launch { MyPendingLoadJob(request,this@MyPendingViewModel).run() }
+        launchLoad(tabSelect, buildOrderRequest(stateFlow.value, tabSelect, firstPage = true))
     }
     /**
      * Replaces the whole state; fields not set in newState are lost.
